Refreshing the nearby users list is unreliable. When the server fetch fails, the users already on screen are wiped out even though nothing is known about who is nearby now. A missing result list crashes the fragment. Showing the fragment again while a fetch is still running starts a second fetch, and the two results can land in either order. The list should change only on a successful result, keeping what it shows otherwise and passing on the message. Only one fetch should run at a time.

Right now onFragmentShown checks the network and then always starts a new GetNearByChatAsyncTask. The only decision it makes is the boolean passed to the task: true when nearByList is empty, false when it already holds users. It never asks whether a fetch is already running. The fragment is meant to be refreshed every time it becomes visible, so a user who swipes away and back quickly, or a pager that reports visibility twice, gets two tasks in flight at once.

onGetNearbyResult is where the damage happens. It clears nearByList and refills it from arrNearbyBeans without looking at status. The comment above those lines even says the status argument is not checked. If the task reports a failure with an empty list, the users on screen vanish and the empty view appears. If it reports a failure with a null list, nearByList.clear() runs first and ArrayList.addAll(null) then throws a NullPointerException. That leaves the list empty and takes the fragment down.

Take a concrete case. The list shows 5 users, the connection drops mid-request, and the task calls back with status false, some message and no list. Under the present lines the 5 users are cleared and then either the empty view shows or the app crashes, depending on whether the list argument is empty or null. Under the new lines the callback sees !status, shows the message if there is one and returns. All 5 users stay, sorted as they were, and the adapter is not touched.

The second case is the overlap. The list is empty, so the first onFragmentShown starts a task with true. Before it returns the fragment is shown again. The list is still empty, so a second task also starts with true. Whichever finishes last wins, and that may well be the older request. With the change, the second call sees that a fetch is running and returns at once. The pending result will refresh the list anyway.

I track the running fetch with a plain boolean field, nearbyFetchRunning. It is set when a task is started and cleared in both callbacks the task can use, onGetNearbyResult and onError. I considered keeping a reference to the task and asking for its execution state. That would tie the fragment to how GetNearByChatAsyncTask is built internally, which this class has no reason to know. The boolean only depends on the listener contract the fragment already implements.

The risk with a flag is that it never gets cleared. That would happen if the task finished without calling either listener method, for instance when it is cancelled. The task probably always reports through one of the two, since onError exists exactly for the failure path, but that still has to be checked. A stuck flag would mean the list never refreshes again for the life of this fragment instance. A new fragment instance starts with the flag false, so the damage would at least not outlive the screen.

Starting a task moves into a small private method that sets the flag and calls execute. onFragmentShown then has one call site instead of the two near-identical constructor lines in the if/else. The boolean passed to the task keeps its meaning exactly. nearByList.isEmpty() is true for an empty list and false for 5 users, the same mapping the old size() > 0 branches produced. I keep the existing comment about the flag next to the call, since it still describes it correctly.

The order of the checks in onFragmentShown matters a little. I test the running flag before the network. If a fetch is already under way and the network has just gone away, the user gets no "internet not available" toast from this call. The running task will report its own outcome through onError or a failed result, so one message reaches the user rather than two.

In onGetNearbyResult the flag is cleared first, before any early return, so every outcome frees the way for the next fetch. I treat a null arrNearbyBeans the same as a failed status even when status is true. A success with no list carries no usable data, and clearing the list for it would repeat the very problem being fixed. A success with an empty list is different. It is a real answer that nobody is nearby, so it still clears the list and the empty view comes back. That is the present behaviour for that case and should stay.

For the failure path I show Message through helper.showToast, the same way onError already does, but only when it is not null. Showing a toast of a null string would be worse than showing nothing. I do not invent a fallback text: there is no suitable string resource in view, and the existing error path also relies on the message the task supplies.

The adapter handling below the new check stays as it is. The adapter is created on the first successful result and notified on later ones. The adapter holds the same nearByList instance, so returning early on failure leaves both the data and the rows consistent without touching the adapter at all. The sort with Collections.sort still runs only on fresh data, as before.

The comment above the clear call has to change, because it now claims the status is ignored. I rewrite it to say that a successful result replaces the list entirely and that an empty successful result empties it. The file's header comment also describes onFragmentShown as always starting the task and onGetNearbyResult as always replacing the list. Both statements become false, so the header now says that a fetch is skipped while one is running and that a failed result keeps the users already shown. The new field gets a short comment explaining why it exists, in the same Javadoc style as the neighbouring fields.

Callers see only a narrow difference. onFragmentShown keeps its name and signature but may now return without starting anything. onGetNearbyResult and onError keep the listener signatures the task calls. Nothing about the request sent to the server, the arguments passed to GetNearByChatAsyncTask or the stored data changes. The click handling and the private dialog lookup are untouched.

A test should pin down four things. A failed result after a successful one leaves the earlier beans in nearByList in the same order. A failed result with a null list neither throws nor empties the list. A successful empty result does empty it. And a second onFragmentShown before any callback starts no second task, while one after onGetNearbyResult or after onError does start a new one, with the flag true or false according to whether the list is empty at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby users fetched from the server and opens a private chat with the one tapped.
- * onFragmentShown starts GetNearByChatAsyncTask. onGetNearbyResult replaces nearByList with the
- * result, sorts it, and creates the adapter on the first result. A tap turns the tapped bean into
+ * onFragmentShown starts GetNearByChatAsyncTask unless a fetch is already running. A successful
+ * onGetNearbyResult replaces nearByList with the result, sorts it, and creates the adapter on the
+ * first result; a failed one keeps the users already shown. A tap turns the tapped bean into
  * a Friend keyed by its QuickBlox id. The chat then reuses the first cached private dialog with
  * that user, or starts a command to create a new one.
  */
@@ -59,6 +60,12 @@
      * Created on the first result; until then the list has no adapter and shows its empty view.
      */
     private AdapterChatNearby adapter;
+    /**
+     * True from the moment a nearby fetch is started until it reports back through
+     * onGetNearbyResult or onError. While it is set, showing the fragment again starts no
+     * second fetch, so two results can never arrive out of order and overwrite each other.
+     */
+    private boolean nearbyFetchRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,31 +147,54 @@
 
 	@Override
 	public void onError(String Message) {
+		// The fetch is over, so the next time the fragment is shown a new one may start.
+		nearbyFetchRunning = false;
 		helper.showToast(Message);
 	}
 
 	 //Called when Fragment is visible to the user
     public void onFragmentShown()
     {
+        // A fetch is already on its way; its result will refresh the list, and a second one
+        // would only race with it.
+        if (nearbyFetchRunning)
+            return;
+
         if (networkStatus.isNetworkAvailable()){
 
             // The task flag is true only when no nearby users are held yet; for example, an empty
             // list passes true and 5 users pass false.
-            if(nearByList.size() > 0)
-                new GetNearByChatAsyncTask(getActivity(), FragmentChatsNearby.this, false).execute();
-            else
-                new GetNearByChatAsyncTask(getActivity(), FragmentChatsNearby.this, true).execute();
+            startNearbyFetch(nearByList.isEmpty());
 
         }
         else
             helper.showToast(getString(R.string.Toast_internet_not_available));
     }
 
+    // Starts one nearby fetch and marks it as running until it reports back
+    private void startNearbyFetch(boolean noUsersYet)
+    {
+        nearbyFetchRunning = true;
+        new GetNearByChatAsyncTask(getActivity(), FragmentChatsNearby.this, noUsersYet).execute();
+    }
+
 	@Override
 	public void onGetNearbyResult(boolean status, String Message, List<ChatNearbyBean> arrNearbyBeans)
 	{
-        // The result replaces the previous list entirely rather than merging with it; the status
-        // argument is not checked.
+        // The fetch is over whatever its outcome, so the next one may start.
+        nearbyFetchRunning = false;
+
+        // A failed fetch says nothing about who is nearby now, so the users already shown stay
+        // and only the message is passed on. A missing list is treated the same way.
+        if (!status || arrNearbyBeans == null)
+        {
+            if (Message != null)
+                helper.showToast(Message);
+            return;
+        }
+
+        // A successful result replaces the previous list entirely rather than merging with it;
+        // an empty successful result empties the list and brings back the empty view.
         nearByList.clear();
         nearByList.addAll(arrNearbyBeans);
 
